The failure texts and documentation in the emoji config utilities do not help whoever reads them. When a close fails, the log names a function that does not exist and gives neither the resource nor the error. A missing provider package is logged without any text of our own, and a failed Application lookup never says which component was wanted. `createDefaultConfig` has no documentation, and one comment uses Javadoc tags that KDoc does not render. Please make these three messages identify what failed, and document each function's contract properly. Results, log tags and exception types must stay the same.

The three functions in this companion object each deal with failure differently. `closeQuietly` swallows an `IOException` and reports it through `b_2.c`, `createDefaultConfig` returns null, and `resolveFromApplication` throws an `IllegalStateException`. That variety is acceptable, but then the message texts and the comments have to carry the information, and at present they carry very little of it.

The weakest text is in `closeQuietly`. Its catch block sends the constant "closeSecure IOException" under the tag "IOUtil". The function is called `closeQuietly`, so searching the code for the name in the log does not lead to the function that wrote it. The caught `e` is not used at all, and neither is the class of `c`. Since the exception is not rethrown, this log entry is the only trace of the failure, so whatever it omits is lost.

Suppose `c` is a `FileOutputStream` whose close throws an `IOException` with the message "No space left on device". Today the text is "closeSecure IOException", exactly as for any other resource and any other cause. With the new text it reads "closeQuietly: closing java.io.FileOutputStream failed with java.io.IOException: No space left on device". I build it from `c.javaClass.name` and `$e`. The call to `b_2.c` keeps its shape of two strings, because that is the only form I can rely on here. I also print the class name rather than `c` itself, because the `toString` of an arbitrary `Closeable` can be long or uninformative.

In `createDefaultConfig`, the catch block for `NameNotFoundException` hands `Log.wtf` only a tag and the exception. The reader gets the exception's own message and a stack trace, but nothing that says an emoji font provider was involved or that the function gives up on the config. `Log.wtf` also has a form that takes a tag, a message and a throwable, so I can add a sentence and keep the stack trace. The severity and the tag "emoji2.text.DefaultEmojiConfig" stay, so existing log filters continue to match.

The new sentence names both the package and the authority of the chosen provider. The two can differ, and the authority is what distinguishes one provider from another inside the same package. `providerInfo` is declared as a nullable `var`, so the catch block reads it with safe calls. For a package `com.example.fonts` with the authority `com.example.fonts.emoji`, the text becomes "No emoji config created: package com.example.fonts of provider com.example.fonts.emoji was not found".

The exception in `resolveFromApplication` says "Could not find an Application in the given context: " followed by `ctx`. That value is the application context where the walk starts, not the `context` argument the caller passed, so "the given context" is slightly misleading. The message also leaves out `component`, which is the first thing I would want to know if several classes are resolved through this function. Finally, it does not tell me where the walk ended, although `found` holds exactly that at the moment of the throw.

Take a component whose class name is `app.Sample` and an application context that is a `ContextWrapper` with a null `baseContext`. The first pass through the loop accepts the wrapper and moves `found` to null, and the second pass throws. The present message shows only the wrapper, which looks like a perfectly good context. The new message is "Could not find an Application to resolve app.Sample: started at", then the wrapper, then ", stopped at null", which points straight at the missing base context. If the application context is itself null, both positions print as null. If it is a context that is not a `ContextWrapper`, both print the same object. Both cases are still readable.

The documentation needs the same attention. The comment on `resolveFromApplication` uses `{@link Application}` and `{@code component}`, which are Javadoc inline tags. KDoc does not interpret them, so they appear literally and give no link. Square brackets are the KDoc form, and I add the parameters and the return value at the same time. The `@throws` entry now also states what the message contains.

`createDefaultConfig` has no KDoc at all. The rule that the first provider from a system app wins, and that null is returned when none qualifies, is written in a comment inside the body, where a caller reading the documentation never sees it. I move that rule above the function rather than keeping it in both places, because two copies tend to drift apart. The contract also has to mention the second route to null, which is the catch block that sets `emojiRequest` to null. The file comment has the same gap, since it explains a null result only by the lack of a usable provider, so I complete it there too.

I considered putting the three messages into constants or a shared formatting helper. Each text is used once and depends on different local values, so that would only separate the wording from the failure it describes. I also decided against making the functions report failures in one common way, because that would change what callers receive. One caller passes `resolveFromApplication` a context and a class literal and uses the returned object, and the signature and the result stay as they are for it.

The remaining risk is code that compares the old texts literally. Matching on "closeSecure IOException" or on the old exception message would stop working. I think that is unlikely, but a search for those strings through the rest of the program still has to confirm it.

A test of `resolveFromApplication` should use an application context that wraps null. It should expect an `IllegalStateException` whose message contains the component's class name and ends with "stopped at null". A test of `closeQuietly` should pass a `Closeable` that throws an `IOException` and check that nothing escapes, and if the logger can be observed, that the text contains the class name and the cause. For the missing package, it is enough to check that the result is null and that the logged message contains both the package and the authority.

@@ -1,9 +1,11 @@
 /*
  * Finds a content provider from a system app that answers the LOAD_EMOJI_FONT intent. Its
  * authority, package and signing certificates build a request, which is wrapped in the returned
- * config. A null result means no usable provider was found. Two separate helpers sit beside it:
- * one closes a Closeable without throwing IOException, and one finds the Application behind a
- * Context and resolves a component through ComponentLookup.
+ * config. A null result means that no usable provider was found, or that the package of the chosen
+ * provider could not be found. Two separate helpers sit beside it: one closes a Closeable and
+ * reports an IOException instead of throwing it, and one finds the Application behind a Context
+ * and resolves a component through ComponentLookup. The comment on each function says how it
+ * reports a failure.
  */
 package app.util
 
@@ -41,28 +43,46 @@
 
     companion object {
             /**
-             * A null argument is ignored. An IOException from close is passed to b_2.c with a
-             * fixed message instead of being thrown.
+             * Closes [c] without letting an [IOException] reach the caller. A null argument is
+             * ignored.
+             *
+             * An [IOException] from close is passed to b_2.c with a message that names this
+             * function, the class of [c] and the exception. Other exceptions are not caught.
+             *
+             * @param c the resource to close, or null when there is nothing to close
              */
             fun closeQuietly(c: Closeable?) {
                 if (c != null) {
                     try {
                         c.close()
                     } catch (e: IOException) {
-                        b_2.c("IOUtil", "closeSecure IOException")
+                        b_2.c(
+                            "IOUtil",
+                            "closeQuietly: closing ${c.javaClass.name} failed with $e"
+                        )
                     }
 
                 }
             }
 
+            /**
+             * Builds the emoji config from a font provider that is installed on the device.
+             *
+             * The providers that answer the LOAD_EMOJI_FONT intent are checked in the order in
+             * which the package manager returns them, and the first one that belongs to a system
+             * app is used. Entries without providerInfo are skipped.
+             *
+             * @param context supplies the package manager and is handed to the returned config
+             * @return a config for the chosen provider, or null when no provider qualifies or the
+             * package of the chosen provider cannot be found. Only the missing package is logged,
+             * with the package name and the authority of the provider.
+             */
             fun createDefaultConfig(context: Context): z? {
                 val pm = context.packageManager
                 g_2.c(pm, "Package manager required to locate emoji font provider")
 
                 var emojiRequest: f? = null
                 val query = Intent("androidx.content.action.LOAD_EMOJI_FONT")
-                // The first provider that belongs to a system app is used, and entries without
-                // providerInfo are skipped. When no provider qualifies, the method returns null.
                 var providers = pm.queryIntentContentProviders(query, 0)
                 val iterator = providers.iterator()
                 var providerInfo: ProviderInfo? = null
@@ -103,6 +123,8 @@
                 } catch (e: PackageManager.NameNotFoundException) {
                     Log.wtf(
                         "emoji2.text.DefaultEmojiConfig",
+                        "No emoji config created: package ${providerInfo?.packageName} of " +
+                            "provider ${providerInfo?.authority} was not found",
                         e
                     )
                     emojiRequest = null
@@ -113,10 +135,17 @@
                 return null
             }
         /**
-         * Walks up the chain of ContextWrappers from the application context until it finds the
-         * {@link Application}, then resolves the given {@code component} through ComponentLookup.
+         * Finds the [Application] behind [context] and resolves [component] through
+         * [ComponentLookup].
          *
-         * @throws IllegalStateException no Application was found by walking the ContextWrappers.
+         * The search starts at the application context. If that is not an [Application] itself,
+         * its ContextWrappers are unwrapped one at a time until an [Application] appears.
+         *
+         * @param context any context of the app; only its application context is used
+         * @param component the class to look up
+         * @return whatever [ComponentLookup] returns for [component]
+         * @throws IllegalStateException if the unwrapping finds no [Application]. The message names
+         * [component], the application context and the context at which the search stopped.
          */
         fun resolveFromApplication(context: Context, component: Class<*>): Any? {
             val ctx = context.applicationContext
@@ -130,7 +159,10 @@
                 // with IllegalStateException.
                 do {
                     if (found !is ContextWrapper) {
-                        throw java.lang.IllegalStateException("Could not find an Application in the given context: $ctx")
+                        throw java.lang.IllegalStateException(
+                            "Could not find an Application to resolve ${component.name}: " +
+                                "started at $ctx, stopped at $found"
+                        )
                     }
                     found = found.baseContext
                 } while (found !is Application)
